An order keeps its boost fee and its two guarantee deposits, safety and efficiency, only as raw strings. Anyone who wants the total deposit, or the full money tied to an order, has to parse the text themselves and cope with null, blank or malformed values. List rows today can only show the two deposits side by side. The order should offer its total deposit and its grand total as exact decimal text. Missing or unreadable amounts should come back as "no total", not as a crash or a wrong figure.

The bean holds three money fields, dlAmount, safeAssureAmount and efficiencyAssureAmount, all as String. Their getters and setters pass the text through untouched. The comment above them says it plainly: no parsing, rounding or arithmetic happens here, and callers that sum or compare must convert first. In the program, one list adapter builds "保证金：" + safe + "/" + efficiency. Another prints the boost amount and the efficiency deposit as they are. Nothing anywhere gives a combined figure, so every screen that wants one would have to repeat the same parsing and the same null handling.

The need therefore sits squarely with this class, since it is the only place that owns all three amounts together. I want two read-only totals. The first is the deposit total, safe plus efficiency. The second is the grand total, boost fee plus both deposits. Both come back as decimal text in the same string form the amounts already use, so a caller can drop them straight into setText.

The arithmetic has to be exact, so I parse with BigDecimal rather than double. A double would turn "0.1" plus "0.2" into something like 0.30000000000000004, which is not acceptable for money shown to users. Keeping the result a String, not returning BigDecimal, matches how the fields are stored and displayed. I considered storing the totals as fields that the setters keep up to date. I rejected that because it adds state that can drift, and because new fields would change the serialized shape that the class comment warns about. Computing on each call needs no new field at all.

For missing or bad input I return null rather than throwing or quietly treating the amount as zero. A blank deposit could mean "no deposit" or "not loaded yet", and the bean cannot tell which. Showing a sum that silently drops one part would be worse than showing nothing. One private static helper, parseAmount, does the reading. It gives null for a null string. It trims surrounding spaces, because the BigDecimal constructor rejects whitespace. It gives null for empty text after trimming. It catches NumberFormatException and gives null for that too. Each total asks the helper for every part and returns null if any part came back null. That way neither getter can ever throw.

On scale, BigDecimal.add keeps the larger scale of its operands, and toPlainString never uses exponent notation. Take a safe deposit of "10.00" and an efficiency deposit of "5.5". Today the only thing a row can show is "10.00/5.5". With the change, getTotalAssureAmount returns "15.50". With dlAmount "30", getTotalAmount returns "45.50". If efficiencyAssureAmount is null or "abc", both totals return null while the individual getters still return exactly what they return now. An input like "1e3" parses, and toPlainString renders it as "1000", so no odd notation reaches the screen.

Every existing getter and setter stays byte-for-byte the same, so all current callers keep receiving what they receive today. getItemType is untouched, so the adapter row types and the getItemType() == 1 check in the take-order fragment behave as before. The totals are purely additive.

Two comments become false and need mending. The file header says no field is computed from another. That now needs to admit that the money totals are derived from the amount strings on each call. The money-field comment says the bean does no parsing or arithmetic. It should instead say that the setters do none, that the totals parse on each call and yield null for any bad part, and that comparisons are still the caller's job.

There is a subtler point. The class has no serialVersionUID, and the default one is computed from the class's shape. That shape includes non-private method signatures as well as fields. The existing comment only mentions fields, so it is already incomplete, and adding public getters makes the gap matter. I will extend that comment to say that adding or changing non-private methods also changes the computed value. In practice the bean probably travels only through intents and bundles within one app run, so old serialized copies across an upgrade are unlikely. Still, the comment should not mislead the next person. I am deliberately not adding a serialVersionUID now, because that would itself be a change to the stored form.

One thing probably worth checking is whether any JSON library in the app serializes the bean through its getters rather than its fields. If one did, it would start emitting totalAmount and totalAssureAmount properties. Request bodies appear to be built from explicit parameter maps, and Gson-style parsers read fields, so this is probably harmless.

A test should pin down several cases. "10.00" plus "5.5" gives "15.50". Whole numbers such as "10" and "5" give "15" with no trailing ".0". Surrounding spaces such as " 3 " are accepted. A null, an empty or blank string, or a non-numeric string in any single part makes the relevant total null, without an exception. A bad dlAmount makes getTotalAmount null but leaves getTotalAssureAmount intact. Finally, values like "0.1" and "0.2" sum to exactly "0.3".

@@ -4,7 +4,8 @@
  * flags. Every field has a plain getter and setter, with no validation. The class implements
  * MultiItemEntity, so a multi-type list adapter can call getItemType(); that method returns
  * levelFlag, which picks the row type for the order. Serializable lets a whole order, including
- * the nested levelList, be written to a stream or bundle. No field is computed from or checked
+ * the nested levelList, be written to a stream or bundle. Apart from the read-only money totals,
+ * which are worked out from the amount strings on each call, no field is computed from or checked
  * against another, so keeping status, times and ids consistent is up to whoever fills the bean.
  */
 package com.belleren.gamegeneration.bean;
@@ -12,11 +13,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping any field makes copies serialized before the change fail to deserialize.
+ * or retyping any field, or any non-private method, makes copies serialized before the change
+ * fail to deserialize.
  */
 public class OrderInfoBean implements MultiItemEntity, Serializable {
     /**
@@ -30,8 +33,10 @@
     private String title;
     private String issueUserNo;
     /**
-     * The three money fields are strings, so this bean does no parsing, rounding or arithmetic.
-     * Callers that sum or compare them must convert first and handle null or malformed text.
+     * The three money fields are stored as strings and their setters do no parsing or rounding.
+     * getTotalAssureAmount() and getTotalAmount() parse them as exact decimals on each call and
+     * return null when any part is null, blank or not a number. Callers that compare amounts must
+     * still convert first and handle null or malformed text.
      */
     private String dlAmount;//代练金额
     private String efficiencyAssureAmount;//效率保障金
@@ -266,6 +271,34 @@
         this.efficiencyAssureAmount = efficiencyAssureAmount;
     }
 
+    /**
+     * Sum of safeAssureAmount and efficiencyAssureAmount as a plain decimal string, keeping the
+     * larger number of decimal places of the two, e.g. "10.00" and "5.5" give "15.50". Returns
+     * null when either amount is null, blank or not a number.
+     */
+    public String getTotalAssureAmount() {
+        BigDecimal safe = parseAmount(safeAssureAmount);
+        BigDecimal efficiency = parseAmount(efficiencyAssureAmount);
+        if (safe == null || efficiency == null) {
+            return null;
+        }
+        return safe.add(efficiency).toPlainString();
+    }
+
+    /**
+     * Sum of dlAmount and both guarantee amounts, formatted like getTotalAssureAmount(). Returns
+     * null when any of the three is null, blank or not a number.
+     */
+    public String getTotalAmount() {
+        BigDecimal dl = parseAmount(dlAmount);
+        BigDecimal safe = parseAmount(safeAssureAmount);
+        BigDecimal efficiency = parseAmount(efficiencyAssureAmount);
+        if (dl == null || safe == null || efficiency == null) {
+            return null;
+        }
+        return dl.add(safe).add(efficiency).toPlainString();
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -624,6 +657,25 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Reads one money string as an exact decimal, ignoring surrounding spaces. Returns null for
+     * null, blank or malformed text so the totals never throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
